The bulk edit dialog offers two choices for the tree: "current selection" and "current selection including all variations". For node-by-node bulk operations, such as importing or exporting localizations, both choices do the same thing today, because every descendant of each selected location is always visited. There is also a second problem. When the selection contains a location and one of its descendants, the nodes below that descendant are processed twice, which can corrupt the result of non-idempotent edits.

Node walks should respect the variations choice. Without variations, only the main line below each selected location should be visited. Each node should be processed at most once per run.

The node-level bulk operations go through `NodeProcess`, an abstract `BulkProcess` that subclasses fill in with `processNode`. Its `processGame` takes the game, an optional location list and an `incVars` flag, and its own javadoc admits that `incVars` is never read. `processLocation` recurses through every child of every location, from the last index to the first, handing each `Node` to `processNode`.

The selection state records the user's choice in `selectionVars`, and `processSelected` forwards it faithfully as the third argument. The flag then dies inside `NodeProcess`. The dialog's two tree options therefore behave identically for the localization import and export, which are `NodeProcess` subclasses that only override `processNode`. That is the gap the user sees: a checkbox that does nothing.

The second defect is spelled out in a comment inside `processGame` itself. The list is walked from last to first, and "a location that is also a descendant of another listed location gets processed a second time".

Consider a selection holding a node A and its first child B, with A also having a second child C. The list is [A, B]. Today B is walked first, so B and everything below it is processed. Then A is walked, which processes A, the subtree of C, and then B's subtree again. Every node under B gets `processNode` twice, and C's subtree is visited even when the user asked for the selection without variations. An operation that appends or rewrites text in a node would probably apply its change twice on those nodes.

I need to decide what "without variations" means for a walk that starts at a location. The natural reading in a go game tree is the main line: from each location, follow only the first child at each step and ignore the alternative branches.

With variations, the walk keeps its present meaning of every descendant. A null location list means the whole game. The outer `processGame` already passes `true` for that case, and I will make `NodeProcess` walk the whole tree with all variations whenever the list is null, whatever flag arrives. That keeps whole-game and whole-file runs exactly as they are.

For the double visits I considered two fixes. The first is to prune listed locations that are descendants of other listed ones before walking. That needs a parent link or an ancestry test on `Location`, and the only navigation this class already relies on is `getChildCount` and `getChildAt`. The second is a visited set shared across all walks of one `processGame` call. It needs nothing beyond what the class already uses, and it also covers the same location listed twice.

It must be an identity set, since `Location` implementations may well define equality in ways I should not depend on. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with standard library types only. This assumes the tree hands back the same child object on each `getChildAt` call, which is probably true for an in-memory game tree.

The visited set also allows a stronger shortcut. When a walk reaches a location that is already in the set, it can skip that location and everything below it, not just the location itself. That is safe because every walk in one call uses the same scope. If B was walked with all variations, its whole subtree is done. If B was walked along its main line, reaching B from A's main line would cover exactly the same main line.

In the example with variations included, B's walk covers B's subtree and A's walk then covers A and C's subtree before hitting B and stopping. Each node is processed once. Without variations, B's walk covers B's main line. A's walk processes A, follows child 0, meets B and stops. C's subtree is never touched.

I am also turning the recursion into an explicit stack with an `ArrayDeque`. The depth of the recursive version equals the length of the longest line in the tree, and long games are simply long chains of nodes. A loop removes that limit, and it makes the shared visited set and the early `continue` straightforward.

The visiting order has to stay the same: pre-order, last child first. Pushing the children from index 0 upward means the last child is popped first, and its whole subtree is finished before the next sibling comes off the stack. That matches what the recursion did.

Children are read right after their parent's `processNode` returns, and only from that parent. So a `processNode` that appends or removes children of the node it is given still affects what gets walked below it, as before. The one small difference is that a parent's children are collected together rather than one index at a time. That only matters if processing one child changed its siblings, which the existing subclasses do not do.

`processLocation(GameEditor, Location)` is protected, so a subclass might call it. I keep it with the same signature and meaning: the location and all its descendants, now each visited once, through a fresh visited set. The internal walk with scope and set stays private, so the overridable surface does not grow. `processGame` keeps the commit in `finally`, so partial edits are still committed when `processNode` throws.

Comments that the change would make false must be mended. The `incVars` note and the double-processing note in `processGame` go. The index-shift comment in the walk is reworded for the stack. The `NodeProcess` class javadoc now states the once-per-node guarantee and the scope rule. The `BulkProcess` javadoc for `includeVars`, the `setState` documentation of `selVars` and the comments at the two call sites state the main-line meaning, so other `BulkProcess` implementations know what the flag asks for. The new imports are all from `java.util`. Callers that create anonymous `NodeProcess` instances or subclass it compile unchanged.

A test should build a small tree with a root, A, A's main child B with a child of its own, and a variation C under A, then count `processNode` calls per node. With the list [A, B] and the flag true, each of A, B, B's child, C and C's descendants should be counted exactly once. With the flag false, C's branch should get zero calls. With a null list, every node should be counted once, in the same last-child-first pre-order as before. A list naming A twice should still process A's nodes once.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.alromex.sgf.Game;
 import net.alromex.sgf.GameEditor;
@@ -32,7 +37,8 @@
 	 * Update state. The boolean arguments indicate which kind of
 	 * selection the user has made in the file finder dialog. 
 	 * @param sel Editor tree selection
-	 * @param selVars Editor tree selection, including all variations
+	 * @param selVars Editor tree selection, including all variations below the
+	 *        selected locations; when false only their main line is meant
 	 * @param g currently open game
 	 * @param f currently open file
 	 * @param files currently open file list
@@ -101,7 +107,9 @@
 		 * if locList is null, on the whole tree of the game.
 		 * @param g game to process
 		 * @param locList selected locations or null
-		 * @param includeVars true if all variations are included
+		 * @param includeVars true if all variations below the listed locations
+		 *        are included, false if only their main line (the first child
+		 *        at each step) is; with a null locList the whole tree is meant
 		 */
 		void processGame(Game g, List<Location> locList, boolean includeVars);
 	}
@@ -109,42 +117,99 @@
 	/**
 	 * A variant of the BulkProcess which just touches all nodes in
 	 * given list (or whole game tree).
+	 * <p>
+	 * Every node is handed to processNode at most once per processGame call,
+	 * even when the location list names the same location twice or names a
+	 * location together with one of its descendants. The includeVars flag
+	 * decides how far below each listed location the walk goes: with
+	 * variations every descendant is visited, without them only the main
+	 * line (the first child at each step) below the location is followed.
 	 */
 	public static abstract class NodeProcess implements BulkProcess {
 		protected abstract void processNode(GameEditor g, Node node);
 
 		/**
-		 * Visits the location itself only when it is a Node, then recurses through every
+		 * Visits the location itself only when it is a Node, then walks through every
 		 * descendant; a non-Node location only passes the walk on to its children.
+		 * Each location is visited once.
 		 */
 		protected void processLocation(GameEditor g, Location ll) {
-			if (ll instanceof Node) {
-				processNode(g, (Node)ll);
-			}
-			// Children are visited from last index to first, so a processNode that removes or
-			// appends children of the current location does not shift the indices still to be
-			// visited.
-			for (int ct = ll.getChildCount()-1; ct >= 0; ct--) {
-				processLocation(g, ll.getChildAt(ct));
-			}
-		}
-
-		/**
-		 * incVars is not read here: with a location list only the given subtrees are walked, and a
-		 * null list walks the whole tree from the root.
+			walk(g, ll, true, newVisitedSet());
+		}
+
+		/**
+		 * Walks from the given location in pre-order, last child first, visiting
+		 * each Node on the way. Locations already in the visited set are skipped
+		 * together with everything below them, since their walk was already done
+		 * with the same scope.
+		 * @param g background editor
+		 * @param start location the walk starts from
+		 * @param includeVars true to visit all children, false to follow only the first child
+		 * @param visited locations handled so far in this run; the walk adds to it
+		 */
+		private void walk(GameEditor g, Location start, boolean includeVars, Set<Location> visited) {
+			Deque<Location> pending = new ArrayDeque<Location>();
+			pending.push(start);
+			while (!pending.isEmpty()) {
+				Location ll = pending.pop();
+				if (!visited.add(ll)) {
+					continue;
+				}
+				if (ll instanceof Node) {
+					processNode(g, (Node)ll);
+				}
+				// Children are read only after their parent has been processed, so a processNode
+				// that removes or appends children of the current location decides what is walked
+				// below it.
+				pushChildren(ll, includeVars, pending);
+			}
+		}
+
+		/**
+		 * Puts the children of a location on the stack of locations still to visit.
+		 * Without variations only the first child (the main line) is taken.
+		 */
+		private void pushChildren(Location ll, boolean includeVars, Deque<Location> pending) {
+			int count = ll.getChildCount();
+			if (count == 0) {
+				return;
+			}
+			if (!includeVars) {
+				pending.push(ll.getChildAt(0));
+				return;
+			}
+			// Children are pushed from first index to last, so the last child comes off the
+			// stack first and its subtree is finished before the next sibling is taken.
+			for (int ct = 0; ct < count; ct++) {
+				pending.push(ll.getChildAt(ct));
+			}
+		}
+
+		/**
+		 * @return an empty set that compares locations by identity
+		 */
+		private static Set<Location> newVisitedSet() {
+			return Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
+		}
+
+		/**
+		 * With a location list each listed location is walked with or without its
+		 * variations as incVars says; a null list walks the whole tree from the root
+		 * with all variations. No node is processed twice within one call.
 		 */
 		public void processGame(Game g, List<Location> locList, boolean incVars) {
 			GameEditor ge = g.getBackgroundEditor();
+			Set<Location> visited = newVisitedSet();
 			// The commit sits in finally, so edits already made through the background editor are
 			// committed even when processNode throws part way through.
 			try {
 				if (locList == null) {
-					processLocation(ge, g.getRoot());
+					walk(ge, g.getRoot(), true, visited);
 				} else {
-					// The list is walked from last to first; a location that is also a descendant
-					// of another listed location gets processed a second time.
+					// The list is walked from last to first; a location already reached from
+					// another listed location is skipped together with everything below it.
 					for (int ct = locList.size()-1; ct >= 0; ct--) {
-						processLocation(ge, locList.get(ct));
+						walk(ge, locList.get(ct), incVars, visited);
 					}
 				}
 			} finally { ge.commit(); }
@@ -157,7 +222,8 @@
 	 * @param proc
 	 */
 	protected void processGame(Game g, final BulkProcess proc) {
-		// A whole-game run passes a null location list with variations included.
+		// A whole-game run passes a null location list with variations included, so every
+		// variation of the game is walked.
 		proc.processGame(g, null, true);
 	}
 	
@@ -213,6 +279,8 @@
 		// The checks run in a fixed order: a tree selection wins over game, then file, then file
 		// list, and when no flag is set nothing is processed.
 		if (selection) {
+			// selectionVars sets the scope below the selected locations: all variations,
+			// or only the main line.
 			proc.processGame(g, sel.getLocations(), selectionVars);
 		} else if (currentGame) {
 			processGame(g, proc);
